When a screen that shows the assistant tips closes before the three seconds are up, the tips view, the pending automatic hide and the screen's callback all stay alive, and the callback still fires for a screen that is gone. Let a screen withdraw its own tips when it goes away, without any result being reported. Timeout and manual close must keep reporting as they do today.

Today the tips end in only one way in this code: the private `hideTips` removes the view, sets `tipsView` to null and reports `result` to `callback`. `showTips` stores that callback, shows the view and posts `hideTipsRunnable` with a delay of 3000 ms. Nothing ties this to the lifetime of the screen that asked for the tips. `ZennoRioPlayActivity` passes itself as the context and an anonymous object as the callback, so the manager probably keeps a finished activity reachable. Even after a normal hide, `callback` is never cleared, so that reference lasts until the next successful `showTips`.

Making `hideTips` public would not be enough. It always reports a result, and both values already have a meaning: true is the timeout and false is a manual close. A screen that is being destroyed is neither, and its callback probably touches UI that no longer exists. I therefore add a separate `cancelTips` that reports nothing. It also writes no setting, because leaving the screen does not mean that the user has dismissed the tips for good. The cleanup itself is the same in both cases, so I move it into `releaseTips`, which removes the view and the pending runnable and clears the three references.

`cancelTips` takes the context that was given to `showTips` and compares it by identity with a new `tipsHost`. Without that check, a late teardown could hit the wrong screen. Suppose screen A's tips time out, screen B shows its own, and only then is A destroyed: a cancel without an argument would remove B's tips. With the check, A's call finds B in `tipsHost` and returns. `tipsHost` is set together with `callback`, so both always belong to the same `showTips` call.

Take a screen that shows tips at 0 ms and closes at 1000 ms. Under the present lines the runnable still fires at 3000 ms, and the callback receives true. If the screen calls `cancelTips(this)` as it closes, the view goes away at 1000 ms, the runnable is removed and the callback receives nothing. If nobody cancels, the callback still receives true at 3000 ms, and a manual close at 1000 ms still gives false.

`hideTips` has to copy `callback` into a local before the release, since the field is null afterwards. The timer is now removed before the callback runs, and on a timeout as well, where the runnable has already left the queue and the call does no harm. As a benefit, a callback that shows tips again no longer has its fresh timer removed. Tests should pin down that cancelling reports nothing even after 3000 ms, that a foreign context or a second cancel has no effect, and that timeout and manual close each report exactly once. The activity still has to call `cancelTips` from its own teardown, on the main thread like the rest of this code.

@@ -30,18 +30,26 @@
         hideTips(true)
     }
 
+    // 当前显示新手引导的宿主页面，界面消失后置空
+    private var tipsHost: Context? = null
+
     // 隐藏新手引导界面
     // result = true表示是自动隐藏的；false表示是手动关闭的
     private fun hideTips(result: Boolean) {
         // Returns early once the view is gone, so a second hide reports nothing.
         val view = tipsView ?: return
+        val finishedCallback = callback
+        releaseTips(view)
+        finishedCallback?.onResult(result)
+    }
+
+    // 移除新手引导界面和自动隐藏的Runnable，并释放对回调和宿主页面的引用
+    private fun releaseTips(view: EheGameAssistantTipsView) {
         view.removeFromWindow()
+        HandlerUtils.getMainHandler().removeCallbacks(hideTipsRunnable)
         tipsView = null
-        callback?.onResult(result)
-        // 如果是手动关闭的，需要移除自动隐藏的Runnable
-        if (!result) {
-            HandlerUtils.getMainHandler().removeCallbacks(hideTipsRunnable)
-        }
+        callback = null
+        tipsHost = null
     }
 
     // 是否应该显示新手引导
@@ -92,9 +100,21 @@
         }
         // 保存回调
         this.callback = callback
+        tipsHost = context
         tipsView.show()
         // 3秒之后，自动隐藏新手引导界面
         HandlerUtils.getMainHandler().postDelayed(hideTipsRunnable, 3000)
+    }
+
+    // 宿主页面退出时撤下新手引导，不回调结果，也不影响下次是否显示
+    // host需要与调用showTips时传入的context是同一个对象
+    fun cancelTips(host: Context) {
+        // The tips may belong to another screen by now; leave those alone.
+        if (tipsHost !== host) {
+            return
+        }
+        val view = tipsView ?: return
+        releaseTips(view)
     }
 
     // 王者辅助是否对该游戏生效，pkgName为空时取当前云游戏的包名
